While the ESIA page loads, the screen stays in its loading state until the page finishes completely, even though its content may already be visible. The page should be presented as loaded once its content is visible, so that slow resources don't delay sign-in. Redirect and error processing must not be interrupted.

The listener moves webViewState to Loading in onPageStarted and to Loaded only in onPageFinished. The callback between them, onPageCommitVisible, is implemented as Unit, so the news that the page body can already be seen is thrown away. In Android's WebView, a page can become visible well before onPageFinished, because images and scripts may still be loading. During that interval the user probably sees a loading indicator over a usable form.

I want both callbacks to request the same transition, so I put it in one private function inside the listener. Setting Loaded directly in onPageCommitVisible would be shorter, but it would bypass the RedirectProcessing check that onPageFinished has. A page that becomes visible after a redirect or an error would then cancel that state. onPageFinished has to keep its role as well, because it still completes the load if the visibility callback does not arrive.

With two callbacks per page, the second one usually finds the state already at Loaded. The shared function therefore does nothing for Loaded as well as for RedirectProcessing, which avoids setting the same state twice. For the sequence onPageStarted, onPageCommitVisible, onPageFinished, the present code gives Loading, Loading, Loaded, and the new code gives Loading, Loaded, Loaded. If webViewState is RedirectProcessing when either callback arrives, it stays RedirectProcessing. If something returns the state to Loading between the two callbacks, onPageFinished still moves it to Loaded, as it does today.

Tests should pin down both sequences, plus a page that finishes without ever reporting visibility and must still reach Loaded. It remains to be checked that the view treats Loaded only as a signal to reveal the page. If it also runs work there that needs a completely loaded document, that work would now start earlier.

@@ -36,7 +36,9 @@
      */
     private val listener = object : IEsiaAuthWebClientListener {
 
-        override fun onPageCommitVisible() = Unit
+        // The page content can be seen from here on, so the loading state need not last until
+        // the remaining resources arrive and onPageFinished fires.
+        override fun onPageCommitVisible() = showLoadedPage()
 
         // A null URL is ignored; otherwise an effect asks the view to open it outside the web
         // view.
@@ -53,11 +55,15 @@
             setState { copy(WebViewState.Loading, titleResForCurrentProcessingState) }
         }
 
-        override fun onPageFinished() {
-            // Without this check, a page that finishes after a redirect or error would flip the
-            // state back to Loaded.
-            if (currentState.webViewState !is WebViewState.RedirectProcessing) {
-                setState { copy(WebViewState.Loaded) }
+        override fun onPageFinished() = showLoadedPage()
+
+        private fun showLoadedPage() {
+            when (currentState.webViewState) {
+                // A page that becomes visible or finishes after a redirect or error must not flip
+                // the state back to Loaded. An already loaded page needs no second update.
+                is WebViewState.RedirectProcessing, is WebViewState.Loaded -> Unit
+
+                else -> setState { copy(WebViewState.Loaded) }
             }
         }
 
